A profile strip cannot merge colours today. If I paint two slots of a strip with the same colour, so that two shades of the sprite become one, the profile's palette shrinks and the size check fails. Erasing a slot to transparent, meant as "leave this colour alone", turns that slot into black instead. Profiles should be read slot by slot. Any colour may appear in more than one slot, and a fully transparent slot should keep the source colour at that position unchanged. Strips made by createProfile should recolour exactly as they do now.

Right now both sides of the mapping go through the same getColors(String). That method reads the image, collects its distinct ARGB values column by column into a LinkedHashSet, redraws them into a TYPE_INT_RGB strip and reads that strip back. For the sprite this is the right treatment. The source palette should be a set, and colours that differ only in alpha should collapse. getColorMapping, though, also runs the profile strip through this path before it pairs the i-th source colour with the i-th profile colour and checks that the two counts are equal.

Deduplicating the profile is what stops merging. Say the source palette is [0xFF112233, 0xFF445566] and someone paints both slots of the strip 0xFF778899. getColors on the strip returns only [0xFF778899]. The count is 1 against 2, and Require.isTrue fails. Merging two shades into one is one of the most natural things to do when recolouring a sprite sheet, and today the only way to get it is to pick two almost identical colours.

The redraw step is also why erasing a slot does not work. An erased slot is usually 0x00000000. When setRGB writes it into a TYPE_INT_RGB strip, the alpha is dropped and the second pass reads back 0xFF000000. Take a profile of [0xFF778899, 0x00000000] for the same source. Today 0xFF112233 maps to 0xFF778899 and 0xFF445566 maps to opaque black. A variant that changes only a few colours therefore means copying every other source colour into its slot by hand.

The fix is to stop treating the profile as a palette and treat it as a row of slots. I will add a separate reader for profiles. It walks the image in the same column-major order as getColors, with x outer and y inner, and it keeps every pixel without dropping repeats. For a one-row strip that is plain left to right, and it also lines up with the position in the source palette that each slot was written from in createProfile. A slot whose alpha byte is zero becomes a keep marker. Every other slot is forced opaque with color | 0xFF000000. That matches what the current redraw does to partly transparent pixels, so a half-transparent slot still just means its RGB.

For the keep marker I will use a private constant whose value is 0. Opaque values always carry 0xFF in the top byte and every non-keep slot is forced opaque, so 0 can never be a real target colour. Plain ints are then enough, and the loop needs no nulls or boxed sentinels. getColorMapping reads that list in place of the second getColors call. It keeps the same Require.isTrue check on the counts. For each position it puts the profile colour, or the source colour itself when the slot is the keep marker.

The other option the code suggests is to drop the redraw and the LinkedHashSet from getColors(String) for both sides. That would break the source palette. The source has to stay deduplicated and alpha-collapsed, because the mapping is keyed by the opaque form of each pixel, which replaceColors looks up with color | 0xFF000000. A reader used only for profiles keeps that part untouched. Another idea is to put the keep handling into replaceColors and skip pixels with no mapping entry. I prefer to map such colours to themselves. The mapping then keeps one entry for every source colour, and replaceColors, with its alpha-preserving expression, does not change at all.

With the new lines, the merge example gives {0xFF112233 → 0xFF778899, 0xFF445566 → 0xFF778899}. A pixel 0x80445566 becomes 0xFF778899 & 0xFFFFFF | 0x80000000, which is 0x80778899. In the keep example the second entry becomes 0xFF445566 → 0xFF445566, so the same pixel comes out as 0x80445566, unchanged.

A strip written by createProfile is TYPE_INT_RGB. Every slot is opaque and every colour is distinct, so the new reader returns exactly the list the old double pass returned, in the same order. Recolouring with an untouched or hand-edited profile that has no repeats and no transparent slots gives the same result as before. The existing run in main, which uses the index-2 profile of dungeon2, should probably behave identically, unless that strip holds transparent pixels. Those used to mean black and now mean keep.

Edge cases. A strip taller than one row is still read column by column, as before, but every pixel now counts, so the count has to match the source palette pixel for pixel. That is stricter, but such a strip is not what createProfile produces. A profile slot coloured 0xFF000000 stays a real black target, because only the alpha byte decides keep. Zero-valued source pixels are still skipped in replaceColors as before. The opaque black slot they give rise to in the source palette can still be recoloured or kept, which affects only genuinely black pixels. Profile slots that are semi-transparent are still made opaque, and the pixel's own alpha is still what survives.

Several comments have to change with the behaviour. The header says a profile's palette is paired with the source palette, and that is no longer true. The createProfile javadoc says a profile must keep "this order and count of colours", and it should now say that slots may repeat a colour or be cleared. The example in getColorMapping should show a repeat and a kept slot. The remark in getColors(BufferedImage) that getColorMapping relies on its order should also say that the profile reader follows the same order. The header comment and these javadocs are the only docs for the tool, so they need to be right.

A test should pin down three things. First, a createProfile strip used unchanged reproduces the source image. Second, a strip with two equal slots merges the two source colours and no longer trips the count check, and a pixel with alpha 0x80 keeps that alpha. Third, a strip with one pixel cleared to 0x00000000 leaves that colour as it was, while a slot painted opaque black still recolours to black. A mismatched count should still fail the Require check.

Callers see no signature change. main keeps its arguments and the private helpers keep their names. The only difference anyone can notice is that profiles with repeated colours now work where they used to fail, and transparent slots keep the original colour instead of turning it black.

@@ -1,9 +1,10 @@
 /*
  * Recolours a sprite sheet by palette swap. A palette is the list of distinct opaque colours of an
  * image in column-major first-seen order. createProfile writes that list as a one-row PNG strip.
- * replaceColors pairs the source palette with a profile strip's palette by position, then rewrites
+ * replaceColors pairs the source palette with the profile strip's slots by position, then rewrites
  * each non-zero pixel through that mapping, keeping its alpha, and writes the result beside the
- * source.
+ * source. Profile slots are read one by one: the same colour may fill several slots to merge
+ * source colours, and a fully transparent slot keeps the source colour at that position.
  */
 package torrotia.com.experiments;
 
@@ -24,6 +25,10 @@
 import javax.imageio.ImageIO;
 
 public class ColorProfileUtil {
+
+  // Marks a fully transparent profile slot. Every other slot is read opaque, so 0 never collides
+  // with a real target colour.
+  private static final int KEEP = 0;
 
   public static void main(String[] args) throws IOException {
     replaceColors(
@@ -48,7 +53,8 @@
 
   /**
    * The strip goes to the index-1 profile path; a profile used by replaceColors must keep this
-   * order and count of colours.
+   * order and count of slots. A slot may be repainted with any colour, including one already used
+   * in another slot, or cleared to full transparency to keep the source colour unchanged.
    */
   static void createProfile(SpriteAsset config) throws IOException {
     var colors = getColors(config.path);
@@ -80,6 +86,30 @@
 
   }
 
+  /**
+   * Reads a profile strip slot by slot in the same column-major order as getColors, without
+   * dropping repeats, so several source colours may share one target colour. A slot whose alpha
+   * is zero is returned as KEEP; any other slot is returned opaque.
+   */
+  private static List<Integer> getProfileColors(String path) throws IOException {
+    BufferedImage img = ImageIO.read(new File(path));
+    int width = img.getWidth();
+    int height = img.getHeight();
+
+    List<Integer> colors = new ArrayList<>();
+    for (int i = 0; i < width; i++) {
+      for (int j = 0; j < height; j++) {
+        int color = img.getRGB(i, j);
+        if ((color & 0xFF000000) == 0) {
+          colors.add(KEEP);
+        } else {
+          colors.add(color | 0xFF000000);
+        }
+      }
+    }
+    return colors;
+  }
+
 
   private static List<Integer> getColors(BufferedImage img) {
 
@@ -87,7 +117,8 @@
     int height = img.getHeight();
 
     // LinkedHashSet drops repeats but keeps first-seen order; with x outer and y inner the scan
-    // runs column by column, and getColorMapping relies on this order.
+    // runs column by column, and getColorMapping relies on this order. getProfileColors walks a
+    // profile strip in the same order so that its slots line up with this list.
     Set<Integer> colors = new LinkedHashSet<>();
     for (int i = 0; i < width; i++) {
       for (int j = 0; j < height; j++) {
@@ -101,13 +132,15 @@
 
   private static Map<Integer, Integer> getColorMapping(String editImage, String colorMapImage) throws IOException {
     var sourceColors = getColors(editImage);
-    var profileColors = getColors(colorMapImage);
+    var profileColors = getProfileColors(colorMapImage);
     var map = new HashMap<Integer, Integer>();
-    // The i-th source colour maps to the i-th profile colour, e.g. [A, B] and [X, Y] give A to X
-    // and B to Y, so the counts must match.
+    // The i-th source colour maps to the i-th profile slot, e.g. [A, B, C] and [X, X, KEEP] give
+    // A to X, B to X and C to C, so the counts must match but profile colours may repeat.
     Require.isTrue(sourceColors.size() == profileColors.size());
     for (int i = 0; i < sourceColors.size(); i++) {
-      map.put(sourceColors.get(i), profileColors.get(i));
+      int source = sourceColors.get(i);
+      int target = profileColors.get(i);
+      map.put(source, target == KEEP ? source : target);
     }
     return map;
     }
